The title screen's slide-in only lands where it should for some frame counts. The shadow's position is divided before it is multiplied, so with a frameCount that does not divide 240 and 320 it stops short of the centre. A frameCount of 0 makes drawing divide by zero. The enter and exit states each repeat the same three position formulas. The "press any key" prompt also blinks during the slide, while key presses are still being thrown away. The slide should end exactly in place for any frame count, survive a count of 0, and show the prompt only once a key can act on it.

The title screen has three states. State 0 asks whether sound should be on. State 1 slides the player shadow, the title background and the title image into place over a solid background and the sun. State 2 draws the blurred background and lets the same three images carry on moving until they leave the screen, then hands over to the loading screen. All the motion comes from `frame` and `frameCount`. `slideIn` raises `frame` while it is below `frameCount`. `isTimeUp` keeps raising it in state 2 until it passes three times `frameCount`.

The positions are written out in full, twice, once under case 1 and once under case 2. The title background uses `(this.frame - 1) * 320 / this.frameCount` and the title uses `320 - this.frame * 320 / this.frameCount`, so both multiply first. The shadow does not. Its x is `240 / (this.frameCount * 2) * this.frame` and its y is `320 - 320 / (this.frameCount * 2) * this.frame`. The integer division throws away the remainder before the frame number scales it, and the comment above the lines already admits this. With `frameCount` 10 that is harmless, because 240 / 20 is exactly 12 and 320 / 20 is exactly 16, so at frame 10 the shadow centre sits at (120, 160). With `frameCount` 7, 240 / 14 is 17 and 320 / 14 is 22. At frame 7 the shadow stops at (119, 166) instead of (120, 160).

The same comment notes that `frameCount` must not be 0. With 0, `this.frameCount * 2` is 0 and the first drawing in state 1 throws an ArithmeticException. Nothing in this class prevents that. `frameCount` comes from the base class, so a zero there is probably just a matter of configuration, and it should not bring the screen down.

The prompt has a smaller timing fault. Case 1 of `render` blinks "按任意键进入游戏" every 300 ms from the first frame of state 1. Meanwhile `slideIn` calls `KeyInput.clearKeys()` on every frame of the slide, so a key pressed while the prompt is already showing does nothing. The comment in `slideIn` spells this out: a key only moves to state 2 once the slide has ended. The screen asks for a key before it will accept one.

I want one place that says where the three images are for a given frame. Both states will draw from it, and the comments will describe the slide once instead of twice. A private `drawSlide(Graphics)` draws the shadow, the title background and the title in that order, with the same anchors as today: 3 for the shadow, 10 for the background, 6 for the title. Under it, `slideOffset(distance, at)` returns `distance * at / slideFrames()`, how far an image that covers `distance` over the whole slide has moved by frame `at`. The shadow moves 120 across and 160 up. The title background moves 320 at `frame - 1`. The title moves 320 leftwards from 320.

Multiplying first fixes the shadow and leaves the other two exactly as they are. Their current expressions already multiply first, and `320 * (frame - 1) / n` is the same integer as `(frame - 1) * 320 / n`. For the shadow with `frameCount` 10 the new x is `120 * frame / 10`. That is exactly 12 times frame, because 120 is divisible by 10. So every position a count of 10 draws today stays identical at every frame, including the negative frames at the start and the frames past the end in state 2. The comment in case 2 says the title's x reaches -320 at frame 20. It still does, since 320 - 320 * 20 / 10 is -320. With `frameCount` 7 at frame 7 the shadow now lands on (120, 160) and the title's left edge on 0.

I considered simply hoisting the division so that the shadow reads `240 * this.frame / (this.frameCount * 2)` in both states. That fixes the rounding, but it keeps three formulas copied into two cases, keeps the division by zero, and does nothing for the prompt. The state 1 and state 2 drawings are meant to be one motion that only carries on further, so they should come from one function.

For the zero case I add `slideFrames()`, which returns `Math.max(this.frameCount, 1)`. I use it everywhere the slide length matters: in `slideOffset`, in `slideIn`, and in `isTimeUp`. If only the drawing clamped the count, a `frameCount` of 0 would draw the images as if the slide took one frame while `slideIn` stopped one frame earlier and `isTimeUp` ended state 2 on a different schedule. Using the same value in all three keeps the timeline consistent. A count of 0 or less then behaves exactly like a count of 1: the images land in one frame and take up to three more to leave. For every count of 1 or more, `slideFrames()` equals `frameCount` and nothing about the timing moves. `Math.max` is part of the basic Java library on this platform, so no import is needed.

The prompt gets a guard. A private `isSlideDone()` returns `this.frame >= slideFrames()`. `slideIn` uses its negation in place of `this.frame < this.frameCount`, which means the same thing for any count of 1 or more. Case 1 of `render` shows the blinking text only while `isSlideDone()` holds. Within state 1, `frame` never goes past the slide length, so the check is true exactly on the frames where keys are no longer cleared. The blink itself stays at 300 ms on and 300 ms off, in the same red, at the same place. Pointer input can still leave the slide early. `update` moves to state 2 on `PointerInput.isActive()` regardless of the slide, and state 2 never draws the prompt, so that path is unaffected.

The starting value matters for the edge cases. `init` sets `frame` to -8 before `setState(0)`. The comment on `isTimeUp` says state 2 counts on from where state 1 stopped, so `setState` probably leaves `frame` alone, and the slide probably starts eight frames before 0. Negative frames go through the same `slideOffset`. With a count of 10, frame -8 puts the shadow at `120 * -8 / 10`, which is -96, the same -96 as today's `12 * -8`. With a count of 0, today's `slideIn` would stop at frame 0 and the first drawing would throw. Now `slideIn` stops at frame 1 with everything in place, and `isTimeUp` ends after frame passes 3.

Overflow is not a concern. The largest product is 320 times a frame of at most three times the slide length plus one, well inside an int for any sensible count.

Callers construct the screen with no arguments and read `state`. One startup test expects state 0 right after the splash, and the scenarios wait for this class by type. None of that changes. Key and pointer handling, the sound choice, the loading of `/UI/` images and the menu music, and the hand-off to `LoadingScreen` all stay as they are. The visible differences are the shadow's end position for counts that do not divide 240 and 320, no crash at a count of 0, and the prompt appearing only after the slide.

A test should pin down several things. With `frameCount` 10, drawing at frames 0, 10 and 20 gives the same coordinates as today. With a count like 7, the shadow ends centred at (120, 160). With a count of 0, state 1 draws without throwing and state 2 still ends. While `frame` is below the slide length in state 1, the prompt is never drawn, whatever the clock says.

@@ -19,27 +19,48 @@
             case 1:
                 paintBackground(g);
                 paintSun(g);
-                // With frameCount 10 at frame 10, the shadow centre is at (120, 160) and the
-                // title's left edge at 0. The division comes first, so a frameCount that does not
-                // divide 240 and 320 falls short. frameCount must not be 0.
-                g.drawImage(this.playerShadow, 240 / (this.frameCount * 2) * this.frame, 320 - 320 / (this.frameCount * 2) * this.frame, 3);
-                g.drawImage(this.bgTitle, (this.frame - 1) * 320 / this.frameCount, 160, 10);
-                g.drawImage(this.titleImage, 320 - this.frame * 320 / this.frameCount, 160, 6);
-                // The prompt blinks: 300 ms on, 300 ms off.
-                if (System.currentTimeMillis() / 300L % 2L == 0L) {
+                drawSlide(g);
+                // The prompt shows only once the slide has ended, when a key can act on it, and
+                // then blinks: 300 ms on, 300 ms off.
+                if (isSlideDone() && System.currentTimeMillis() / 300L % 2L == 0L) {
                     g.setColor(16711680);
                     g.drawString("按任意键进入游戏", 120, 256, 17);
                 }
                 return;
             case 2:
                 g.drawImage(this.bgBlur, 0, 0, 20);
-                // frame keeps rising past frameCount here, so the same formulas carry the images
-                // off screen. The title's x reaches -320 at frame 20 with frameCount 10.
-                g.drawImage(this.playerShadow, 240 / (this.frameCount * 2) * this.frame, 320 - 320 / (this.frameCount * 2) * this.frame, 3);
-                g.drawImage(this.bgTitle, (this.frame - 1) * 320 / this.frameCount, 160, 10);
-                g.drawImage(this.titleImage, 320 - this.frame * 320 / this.frameCount, 160, 6);
+                // frame keeps rising past the slide length here, so the same positions carry the
+                // images off screen. The title's x reaches -320 at frame 20 with frameCount 10.
+                drawSlide(g);
                 return;
         }
+    }
+
+    // Draws the shadow, the title background and the title where the slide puts them at the
+    // current frame. When the slide ends the shadow centre is at (120, 160) and the title's left
+    // edge at 0, whatever the slide length; past the end the same positions lead off screen.
+    private void drawSlide(Graphics g) {
+        g.drawImage(this.playerShadow, slideOffset(120, this.frame), 320 - slideOffset(160, this.frame), 3);
+        g.drawImage(this.bgTitle, slideOffset(320, this.frame - 1), 160, 10);
+        g.drawImage(this.titleImage, 320 - slideOffset(320, this.frame), 160, 6);
+    }
+
+    // How far an image that covers distance over the whole slide has moved by frame at. The
+    // multiplication comes first, so the end points are exact for any slide length, and a frame
+    // past the end carries on at the same pace.
+    private int slideOffset(int distance, int at) {
+        return distance * at / slideFrames();
+    }
+
+    // The number of frames the slide in takes. A frameCount below 1 counts as 1, so the images
+    // land in a single frame instead of the drawing dividing by zero.
+    private int slideFrames() {
+        return Math.max(this.frameCount, 1);
+    }
+
+    // Whether the slide in has reached its end, which is also when keys start to count.
+    private boolean isSlideDone() {
+        return this.frame >= slideFrames();
     }
 
     public Image bgBlur;
@@ -88,7 +109,7 @@
     }
 
     private void slideIn() {
-        if (this.frame < this.frameCount) {
+        if (!isSlideDone()) {
             // Clearing keys during the slide means a key moves to state 2 only after the slide
             // ends. Pointer input still can.
             this.frame++;
@@ -98,8 +119,9 @@
 
     private boolean isTimeUp() {
         this.frame++;
-        // Ends once frame passes three times frameCount, counting on from where state 1 stopped.
-        if (this.frame > this.frameCount * 3)
+        // Ends once frame passes three times the slide length, counting on from where state 1
+        // stopped.
+        if (this.frame > slideFrames() * 3)
             return true;
         return false;
     }
